The synchronous processing tests only ever read the input from offset 0, so an implementation that ignores the input offset, or writes past the requested output window, still passes. Cover non-zero input offsets for both the byte-array and the direct-buffer calls.

Today `synchronousCallsReturnTheProcessedFrames` calls `processSync(input, 0, 8, out, 2, 8)` and `processSyncBuffer(in, 0, 8, outBuffer, 0, 8)`. In both, the input offset is 0 and the full eight bytes are used. If the input offset were dropped, or added twice, those calls would read the same bytes, so the test cannot catch that mistake. The output window is also never checked for spill: `out` is only compared over indices 2 to 9, which is everything after the offset.

Fuzzing the offsets or adding a separate test method would be possible. I prefer to extend the existing test with concrete cases. It already starts the sync pipeline with `EffectType.original`, which behaves as a pass-through here: `processSync(input, 8)` returns `input` unchanged. So a sliced input should come back as exactly that slice.

For the byte-array overload I use a fresh ten-byte array and call `processSync(input, 1, 4, window, 5, 4)`. With `input` being 1..8, the slice is {2, 3, 4, 5}. The whole array must then equal {0,0,0,0,0,2,3,4,5,0}. That pins both the input offset and the fact that nothing is written outside indices 5 to 8.

An implementation that ignored the input offset would give {1,2,3,4} at index 5. One that ignored the output offset would leave zeros there and overwrite the start of the array. Either mismatch now fails, while the current call with offset 0 cannot tell these apart.

For the direct-buffer variant I reuse `in`, whose content is still 1..8. I call `processSyncBuffer(in, 2, 6, shiftedOut, 0, 6)` and expect 6 back. I read the result the same way the existing case does, with flip and get, and expect the bytes 3..8.

Reusing `in` probably behaves like the first call. That call already treats the offset as absolute, even though the buffer's position sits at 8 after the `put`. No existing assertion is loosened; the new ones follow the old ones in the same method.

@@ -86,6 +86,10 @@
         assertEquals(8, sdk.processSync(input, 0, 8, out, 2, 8));
         assertArrayEquals(input, Arrays.copyOfRange(out, 2, 10));
 
+        byte[] window = new byte[10];
+        assertEquals(4, sdk.processSync(input, 1, 4, window, 5, 4));
+        assertArrayEquals(new byte[]{0, 0, 0, 0, 0, 2, 3, 4, 5, 0}, window);
+
         byte[] same = new byte[8];
         assertEquals(8, sdk.processSync(input, 8, same));
         assertArrayEquals(input, same);
@@ -97,6 +101,13 @@
         byte[] read = new byte[8];
         outBuffer.get(read);
         assertArrayEquals(input, read);
+
+        ByteBuffer shiftedOut = ByteBuffer.allocateDirect(8);
+        assertEquals(6, sdk.processSyncBuffer(in, 2, 6, shiftedOut, 0, 6));
+        shiftedOut.flip();
+        byte[] shifted = new byte[6];
+        shiftedOut.get(shifted);
+        assertArrayEquals(Arrays.copyOfRange(input, 2, 8), shifted);
     }
 
     @Test
